In wall mode, tapping the action button sends a wall report. The share only starts later, when the charge manager replies. Until then the screen gives no feedback, and the button stays live. A second tap, or a second confirmation on a paid rule, sends the same report again. If no reply ever comes, the user is left staring at an unchanged screen.

While a wall report is outstanding, the action button should show that it is waiting and should refuse further taps. It should become usable again as soon as any charge-manager reply arrives. If nothing arrives within a reasonable time, it should be released and the user told the operation failed.

Today the wall branch of the action button's click handler ends in one of three direct calls to `ScreenWallChargeManager.getInstance().sendWallReport(wallModel.getId(), wallModel.getHistoryId())`. For rule type 2 the call runs inside the confirmation dialog, after the start-price balance check. For rule type 3 it runs inside the dialog after the renew-price check. For rule type 4 it runs immediately on tap. In every case the handler returns straight away and nothing on screen changes. The comment above the branch already says the report does not start the share; a later charge-manager message does, through `listen()`.

That gap between sending and hearing back is the weakness. Nothing records that a report is in flight, so the button accepts a second tap. For type 4 a quick double tap fires two reports with no confirmation in between. For types 2 and 3 the user can confirm, tap again and confirm again. The listener even has a branch for class 501 with detail 6002, whose toast says the previous quote is not finished yet. That suggests the server already sees this kind of repeat. The user also gets no sign that anything is happening. If the reply never arrives, the button looks exactly as it did before the tap.

What I want is a short-lived waiting state owned by this activity. It starts when a wall report goes out. It ends when the charge manager says anything at all, or when a timeout runs out. While it lasts, the action button is disabled, dimmed, and carries a waiting label. When it ends, the button gets its enabled state, full alpha and previous label back.

I keep the balance logic exactly where it is. The `hasEnoughBalance` calls, the confirmation strings and the structure of the type 2, 3 and 4 branches stay untouched. Only the innermost `sendWallReport` call in each branch is routed through one new private method. That method sets a `reportPending` flag, remembers the button's current text, disables and dims the button, sends the report with the same two arguments as before, and schedules a timeout. A matching method clears the flag, cancels the timeout and restores the button. Putting both in one place means the three branches cannot drift apart. The dialog lambdas also collapse to a single call each.

For the timeout I use `actionButton.postDelayed` and `actionButton.removeCallbacks` rather than a separate `Handler`. The view already runs on the main thread, so this needs no new import. The task is kept in a final field so posting and removing refer to the same `Runnable` instance. Without that, `removeCallbacks` could not find it. The constant is 15000 milliseconds. That is long enough for a normal round trip and short enough that a lost reply does not trap the user. When it fires, it first checks `reportPending`, so a late tick after a reply does nothing. Then it ends the wait and shows the existing `R.string.operation_failed` toast. The listener already uses that same toast for classes 1001 and 1004, so the message is consistent.

Ending the wait goes at the very top of the listener's `run()`, before the `switch`. Each message is a reply to something, and every outcome the switch handles means the user should be able to act again. On class 0 with detail 6072, the permission request follows. If the user denies microphone access there, the button must not stay locked. On the failure codes, a toast explains why, and a retry should be possible. Doing it once before the switch is simpler and safer than repeating it in each case. The comment above the switch currently says every code only shows a toast. I reword it so it also states that any reply first releases the pending wait.

I considered keeping the button locked on 501/6002, since that code means the previous quote is still running server-side. I decided against it. The flag already blocks a second report from this screen. So a 6002 reaching this activity most likely concerns a report sent from an earlier screen, not one this screen is still waiting on. Keeping the lock tied to that reply would leave the button stuck until the timeout for no good reason.

The end method returns early when `reportPending` is false. That matters because the listener also runs in competition mode (type 2), which never sends a wall report. There a message must not re-enable or relabel a button that was never disabled, and the guard makes the call harmless. Unfinished mode never registers the listener and never reports, so it is unaffected. The send method also returns early when a report is already pending. This covers the case where a confirmation dialog was opened just before the button was disabled and is confirmed afterwards.

The label while waiting is a literal, "等待确认…". That follows how this file already writes its listener toasts as inline Chinese strings, and it needs no new resource outside this file. The previous label is read with `getText()` at the moment the wait starts, not at bind time. Whatever the layout or any later code put there is what comes back. The restore happens only if that text was captured.

`onDestroy` already clears the message listener so the singleton cannot call back into a finished activity. A posted timeout could do the same thing: the user closes the screen during the wait, and 15 seconds later the runnable touches a dead view and shows a toast for a screen that no longer exists. So `onDestroy` also removes the timeout callback from `actionButton`. The null check there covers the theoretical case of destruction before views are bound. I extend the comment to say why.

Consider a rule of type 4 and two taps 200 ms apart. Under the present lines, both taps reach `sendWallReport`, so two reports go out. Under the new lines, the first tap sets `reportPending` and disables the button. The second tap never reaches the click listener, and exactly one report goes out. If the server then answers class 0 with detail 6072, the wait ends, the button is restored, and the permission request proceeds as before.

Now take a rule of type 2 with a start price of 50 and a balance of 80. `hasEnoughBalance(50)` is true, the dialog shows, and the user confirms. Today the report goes out and nothing visible changes. With the change, the button dims and reads the waiting label. If no message arrives within 15000 ms, the timeout restores the button and shows the operation-failed toast, and the user may try again. If instead a class 3001 reply comes after 2 seconds, the timeout is cancelled, the button is restored, and the existing "总价低于最高价，报价失败" toast appears.

I also mend the comment above the wall branch. It still says the report does not start the share and that a later message does. It now adds that the button stays disabled until that message or the timeout. The balance examples inside the branch remain true, because that code is unchanged.

A test should pin several behaviours. Two quick taps on a type 4 rule produce one `sendWallReport` call. Any listener message, including 501/6002 and 0/6072, re-enables the button and restores its original text. A message in competition mode leaves the button's enabled state and label alone. After 15000 ms with no message the button is enabled again and a single operation-failed toast shows. A reply that arrives before the timeout prevents that toast. Finishing the activity during a wait produces no toast afterwards.

@@ -102,6 +102,32 @@
      */
     private boolean unfinishedFlag;
 
+    /**
+     * How long the action button waits for a charge-manager reply after a wall report before it
+     * is given back to the user.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a wall report is sent until a charge-manager message arrives or the
+     * timeout runs out. While it is true the action button is disabled, so a second tap cannot
+     * send the same report again.
+     */
+    private boolean reportPending;
+    /**
+     * Label the action button had when the report was sent, restored when the wait ends.
+     */
+    private CharSequence actionLabelBeforeReport;
+    /**
+     * Ends a wait that got no reply in time and tells the user the report did not go through.
+     */
+    private final Runnable reportTimeoutTask = () -> {
+        if (!reportPending) {
+            return;
+        }
+        endReportWait();
+        ToastUtils.showRes(R.string.operation_failed);
+    };
+
     @Override
     protected boolean needTitleBar() {
         return false;
@@ -182,6 +208,10 @@
         // Clears the listener that listen() installed on the singleton manager, so it no longer
         // calls back into this finished activity.
         ScreenWallChargeManager.getInstance().setMsgListener(null);
+        // A pending report timeout must not fire into this finished activity either.
+        if (actionButton != null) {
+            actionButton.removeCallbacks(reportTimeoutTask);
+        }
     }
 
     @Override
@@ -282,29 +312,25 @@
             // Wall mode: type 2 checks the start price and type 3 the renew price before
             // confirming. Type 4 reports at once. Any other rule type does nothing on tap. The
             // report itself does not start the share; a later charge-manager message does, through
-            // listen().
+            // listen(). Until that message, or the timeout, the button stays disabled.
             if (rule.getType() == 2) {
                 if (hasEnoughBalance(rule.getStartPrice())) {
                     // Minutes come from integer division of tpDuration by 60, so a tpDuration of
                     // 300 gives 5 and 90 gives 1.
                     String remind = String.format(getString(R.string.ss_start_confirm), rule.getStartPrice(), rule.getTpDuration() / 60);
-                    DialogUtils.showSimpleDialog(SSPreviewActivity.this, remind, (dialog, which) -> {
-                        ScreenWallChargeManager.getInstance().sendWallReport(wallModel.getId(), wallModel.getHistoryId());
-                    });
+                    DialogUtils.showSimpleDialog(SSPreviewActivity.this, remind, (dialog, which) -> sendWallReportAndWait());
                     return;
                 }
                 return;
             } else if (rule.getType() == 3) {
                 if (hasEnoughBalance(rule.getRenewPrice())) {
                     String remind = String.format(getString(R.string.ss_renew_confirm), rule.getRenewPrice());
-                    DialogUtils.showSimpleDialog(SSPreviewActivity.this, remind, (dialog, which) -> {
-                        ScreenWallChargeManager.getInstance().sendWallReport(wallModel.getId(), wallModel.getHistoryId());
-                    });
+                    DialogUtils.showSimpleDialog(SSPreviewActivity.this, remind, (dialog, which) -> sendWallReportAndWait());
                     return;
                 }
                 return;
             } else if (rule.getType() == 4) {
-                ScreenWallChargeManager.getInstance().sendWallReport(wallModel.getId(), wallModel.getHistoryId());
+                sendWallReportAndWait();
                 return;
             }
         });
@@ -495,6 +521,41 @@
 
 
     /**
+     * Sends the wall report for the current entry and holds the action button until the charge
+     * manager answers or REPORT_TIMEOUT_MS passes. A call while a report is pending does nothing.
+     */
+    private void sendWallReportAndWait() {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        actionLabelBeforeReport = actionButton.getText();
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(0.5f);
+        actionButton.setText("等待确认…");
+        ScreenWallChargeManager.getInstance().sendWallReport(wallModel.getId(), wallModel.getHistoryId());
+        actionButton.postDelayed(reportTimeoutTask, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the action button back after a report wait, whether a reply came or the timeout ran
+     * out. Does nothing when no report is pending, so modes that never report are unaffected.
+     */
+    private void endReportWait() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        actionButton.removeCallbacks(reportTimeoutTask);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1f);
+        if (actionLabelBeforeReport != null) {
+            actionButton.setText(actionLabelBeforeReport);
+        }
+    }
+
+
+    /**
      * Sharing needs microphone access. requestSS runs only from onGranted, so without the
      * permission no call or room join starts.
      */
@@ -665,9 +726,11 @@
                 BitmapUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // Every code only shows a toast, except class 0 with detail 6072, which
-                        // continues into the permission request and so starts the share after a
-                        // wall report.
+                        // Any reply first ends a pending report wait, so the action button is
+                        // usable again whatever the outcome. Every code then only shows a toast,
+                        // except class 0 with detail 6072, which continues into the permission
+                        // request and so starts the share after a wall report.
+                        endReportWait();
                         switch (class_code) {
                             case 0:
                                 if (detail_code == 6072) {
